While no callback is set, the service's retry loop builds a brand-new anonymous Runnable every second, and the 1000 ms delay is a bare number. The retry should reuse one task with a named delay, without changing when or how often delivery is attempted.

Today x5InitSuccess checks x5InitCallback. If it is null, it posts a fresh anonymous Runnable to mHandler with a delay of 1000, and that Runnable simply calls x5InitSuccess again. Because the loop has no limit and only ends once a binder client has set a callback, a slow bind creates one new throwaway object per second. Each one is identical. The delay is also a literal inside the call, and the comment above it has to repeat "1000 ms" by hand.

The task is the same every time, so I want it to be a single final field, notifyRetry, created once with the service. Its run method calls x5InitSuccess just as the anonymous class does. The delay becomes a named constant, NOTIFY_RETRY_DELAY_MS, set to 1000, and the comment can refer to it. I place both next to mHandler, whose javadoc already says the retries run on the service's main thread. That stays true because the same handler still posts them. I thought about turning the whole thing into a lambda or a method reference, but the file uses anonymous classes everywhere, such as preInitCallback. A field keeps that style and also gives the task an identity, which a later removeCallbacks could use.

Nothing visible to callers changes. The binder still just writes x5InitCallback, and the next retry picks it up. Both init paths, the emulator branch and onViewInitFinished, still call x5InitSuccess directly. Take the case where init finishes before binding and the client sets its callback 2.5 s later. Under the present code that means three posts, each with a new Runnable at 1000 ms, and the callback is invoked at about the 3 s mark. Under the new code it is the same three posts at 1000 ms and the same timing, but each post reuses notifyRetry. If the callback is already set when init finishes, nothing is posted in either version.

A Robolectric test can set up the service with no callback, advance the main looper by 1000 ms a few times, then set a callback through the binder. It should check that x5initSuccess fires exactly once on the next tick and that nothing stays queued afterwards.

@@ -28,6 +28,19 @@
      * Created on the service's main thread, so the retries posted by x5InitSuccess run there too.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay between attempts to deliver the init result while no callback is set yet.
+     */
+    private static final long NOTIFY_RETRY_DELAY_MS = 1000;
+    /**
+     * Single task reused for every retry instead of allocating a new one per attempt.
+     */
+    private final Runnable notifyRetry = new Runnable() {
+        @Override
+        public void run() {
+            x5InitSuccess();
+        }
+    };
 
     QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
 
@@ -87,14 +100,9 @@
         if (x5InitCallback != null) {
             x5InitCallback.x5initSuccess();
         } else {
-            // No callback yet: retry every 1000 ms with no limit, stopping only once a binder
-            // client has set one and it has been called.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    x5InitSuccess();
-                }
-            }, 1000);
+            // No callback yet: retry every NOTIFY_RETRY_DELAY_MS with no limit, stopping only once
+            // a binder client has set one and it has been called.
+            mHandler.postDelayed(notifyRetry, NOTIFY_RETRY_DELAY_MS);
         }
     }
 
